Let the FTPS single-file download accept an existing local directory as its destination and save the file there under its remote name. Today the configured path is always treated as the file itself, so an empty directory is deleted and a non-empty one is used as if it were a file. If no usable file name results, fail with a clear error before anything is deleted. Other paths must behave as they do now.

The destination is built directly from the configured string with new File(localFile), and the next statement calls delete on it. Nothing asks whether the path is already a directory. File.delete removes an empty directory just as it removes a file, and returns false for one that has contents; that result is deliberately ignored. So pointing the action at a folder, which is a natural thing to do when the remote name is good enough, either destroys the folder or hands DownloadOperation a directory as its target.

I want the path settled once, before the delete, in a small method called resolveLocalDestination. If the configured path is not an existing directory, it returns the same File as today. If it is, the last segment of remoteFile is appended. Doing this inside DownloadOperation would be too late, because the delete has already run by then, and it could also let attempts disagree on the target. Resolving first means the delete, the operation and its retries all work on one File, so bytes left by a failed attempt are still found at the resolved path. I prefer this to a separate option: a directory can never be a sensible target file, so the path already says what is meant.

Take remoteFile "/out/report.csv" and localFile "/data/in", where /data/in is an empty directory. Under the present lines, localDestination is /data/in and the delete removes the folder. Under the new lines it is /data/in/report.csv, the folder survives, and only an older report.csv inside it is deleted. With localFile "/data/in/today.csv", which is not a directory, both give /data/in/today.csv.

Some remote paths yield no usable name. "/out/" leaves an empty last segment, and joining that to the directory gives the directory again; a segment of ".." gives its parent; and the folder may already hold a subdirectory with the remote name. All three end in a path that is itself a directory, so one isDirectory check on the result covers them, and an IllegalArgumentException is thrown before delete is reached. I cut at either slash or backslash, since some servers accept Windows-style paths; a remote name that really contains a backslash is shortened, but only when the target is a directory. A path that does not exist, even if written with a trailing slash, is still taken as a file name, because File drops that slash and guessing would change existing configurations.

The result message is formatted from remoteFile alone, so it does not change. Listeners probably receive the resolved file, which is what they need, though that should be checked along with whether the local file property rejects directories during validation. A test should pin down the directory case with both separators, an empty directory surviving, a plain file path passing through unchanged, and the error for "/out/" leaving the directory in place.

@@ -5,7 +5,8 @@
  * run of the operation opens its own connection, sets the local directory, passive mode and
  * transfer mode, then downloads or resumes. It optionally verifies a checksum and disconnects.
  * After a successful call, listeners are notified with the local file, and then the result message
- * is set.
+ * is set. When localFile names an existing directory, the file is stored in that directory under
+ * its remote name.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -102,7 +103,8 @@
             // sees length 0. A later attempt that finds bytes left by a failed attempt resumes
             // from that length. The boolean result of delete is ignored, so a missing file is not
             // an error.
-            File localDestination = new File(localFile);
+            // The destination is resolved first, so that an existing directory is never deleted.
+            File localDestination = resolveLocalDestination();
             localDestination.delete();
             DownloadOperation operation = new DownloadOperation(client, postLoginCommand, remoteFile, localDestination, passive, transferMode, performChecksum);
             // retryInterval is passed unconverted here, unlike the directory actions which divide
@@ -119,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the file to write. A localFile that names an existing directory is completed with the
+     * last segment of remoteFile; any other path is used as it stands, even if it does not exist.
+     */
+    protected File resolveLocalDestination() {
+        File destination = new File(localFile);
+        if (!destination.isDirectory()) {
+            return destination;
+        }
+        // Some servers accept backslashes in remote paths, so both separators end the directory part.
+        int separator = Math.max(remoteFile.lastIndexOf('/'), remoteFile.lastIndexOf('\\'));
+        File resolved = new File(destination, remoteFile.substring(separator + 1));
+        // An empty or relative last segment leads back to a directory, as does a subdirectory that
+        // already has the remote name.
+        if (resolved.isDirectory()) {
+            throw new IllegalArgumentException("Cannot store remote file '" + remoteFile
+                    + "' in local directory '" + destination + "': '" + resolved + "' is a directory");
+        }
+        return resolved;
+    }
+
     protected void setResultMessage() {
         resultMessage = String.format(strings[1], remoteFile);
     }
